After a successful logout the client keeps the old session id and XP, so any command built afterwards quietly carries a session the server has already ended. Callers also have no way to ask whether a session is active before building session commands. Logging out should end the session locally, and callers should be able to check whether one is currently held.

The client keeps three pieces of session state in the fields uin, sid and xp. Every builder other than the login one embeds sid and xp. The field comment explains that an unset field prints as the text null, so a command built too early carries SID=null. Setting sid and xp is probably the login handler's job, on a reply with RES=0. Nothing ever clears them. In handleLogout, a reply of CMD=LOGOUT with RES=0 only sets result to 0 and calls onLogout. The stale sid and xp survive, and a Hello or CLTMSG built afterwards looks like a valid session command. From outside the class a caller has no way to tell a live session from a dead one.

I want two things. First, a successful logout should put sid and xp back to null, so those two fields return to the state they were in before login. Second, a small public query, hasSession, should report whether sid and xp are currently set. Clearing the fields is better than a separate logged-in flag. The builders already read the fields directly, so clearing them makes every later command show SID=null and XP=null with no change to any builder. A flag could drift out of step with the fields. I leave uin alone because the login builder overwrites it anyway, and because an unsuccessful or repeated login still needs it. The query treats an empty sid as no session too, because the login handler probably stores whatever the SID parameter yields and an absent or empty value is not a usable session.

The clearing happens inside the success branch and before onLogout is called. A listener that checks hasSession from within its callback therefore already sees false. A logout reply with a nonzero RES, or one whose CMD is not LOGOUT, still reports -1 and keeps the session exactly as it does now. I also update the field comment, which currently says the fields stay null only until they are set. After this change that is no longer the whole story. No builder changes, and neither does any command string built before logout. The only visible difference for callers is the content of commands built after a successful logout.

Consider an example. Suppose a session is active with sid S and xp X, the network state is nonzero, and the reply CMD=Logout&SEQ=5&RES=0 arrives. Today buildHelloCommand afterwards still returns a string ending in SID=S&XP=X. With the change it ends in SID=null&XP=null, and hasSession returns false. If instead the reply is CMD=Logout&SEQ=5&RES=1, onLogout receives -1 under both versions, sid and xp stay S and X, and hasSession stays true.

A test should pin down several cases. It should check that hasSession is false on a fresh client. It should check that it becomes true after a login reply with RES=0 and a non-empty SID. It should check that a successful logout makes it false and that a later builder emits SID=null, and that the flag is already false inside the onLogout callback. Finally, it should check that a failed logout leaves both the flag and the embedded SID untouched.

@@ -11,7 +11,9 @@
 public class ProtocolClient {
     /**
      * Each of these stays null until it is set, and string concatenation writes a null field as
-     * the text null, so a command built before login carries UIN=null or SID=null.
+     * the text null, so a command built before login carries UIN=null or SID=null. A successful
+     * logout reply puts sid and xp back to null, so the same holds after logout; hasSession tells
+     * whether a session is currently held.
      */
     private String uin, sid, xp;
     /**
@@ -819,8 +821,19 @@
         
         if (CMD.equals("LOGOUT") && RES.equals("0")) {
             result = 0;
+            // 注销成功，清除会话; cleared before onLogout so the listener already sees no session.
+            sid = null;
+            xp = null;
         }
         listener.onLogout(result, seq);
+    }
+
+    /**
+     * True while sid is non-empty and xp is set, that is after a login reply has stored them and
+     * before a successful LOGOUT reply clears them. A failed logout leaves the session as it was.
+     */
+    public boolean hasSession() {
+        return sid != null && sid.length() > 0 && xp != null;
     }
 
     /**
